Permission requests in the base screen are fire-and-forget. Nothing records that a request is still waiting for an answer. A screen that checks again before the answer arrives, for example after a rotation or from a second code path, fires another request. Asking for the camera while the microphone dialog is open has the same effect. An extra request can come back empty, which is reported as a denial. A refused microphone request is never reported at all. Each permission should be asked for once at a time, across recreation, and every answer should reach the screen.

Today checkAndRequestPermission maps the request code to CAMERA or RECORD_AUDIO. It returns true when the permission is held, and otherwise calls ActivityCompat.requestPermissions and returns false. There is no memory between calls. Whether a dialog is already open makes no difference: every call that finds the permission missing starts a new request. onRequestPermissionsResult treats an empty grantResults as not granted. For CAMERA_REQUEST that means onCameraPermissionDenied. For AUDIO_REQUEST only a grant is passed on, so a refusal disappears.

Take a screen like MagnifierActivity that calls checkAndRequestPermission(CAMERA_REQUEST) from more than one place, and suppose the first call has already put the dialog up. The second call sends another request. The platform probably allows only one set of permissions at a time and answers the extra one with empty arrays. Under the present lines that yields granted == false and a call to onCameraPermissionDenied, while the user has not answered yet. Rotation has the same problem: the dialog survives, the activity is recreated, and its onCreate runs the check again.

I want the base class to remember the code of the request in flight. If the same code is asked for again while it is open, the method returns false and does nothing, because its answer is already on the way. A different code cannot be sent while another request is open. I keep it in a single queued slot and ask for it as soon as the current answer has been delivered. The tools each need one permission, so one slot is enough. I prefer this to dropping the second request, which would leave that screen waiting for a callback that never comes. I also prefer it to sending both codes in one requestPermissions call, because the callbacks key on a single request code and the granted flag reads only grantResults[0].

The open and queued codes must survive recreation, or the guard fails in exactly the rotation case. I save both as ints in onSaveInstanceState. I read them back in onCreate right after super.onCreate, so they are in place before a subclass continues its own onCreate and calls checkAndRequestPermission. A value of zero means no request. The two real codes are 3000 and 3001, so zero cannot collide with them.

In onRequestPermissionsResult I clear the open code only when the incoming requestCode matches it. A result for some unrelated code then cannot release the guard. The callback switch moves into a private dispatch method so the queued path can reuse it. After dispatching, the queued code, if any, goes back through checkAndRequestPermission. If that permission turns out to be held already, for instance because the user granted it in settings meanwhile, the grant callback is called directly. Otherwise a real request is sent. A callback may itself start a new request. In that case the open code is set again, the queued one waits for that answer, and the early return in the queue helper covers this.

For symmetry and so every answer arrives, I add an onAudioPermissionDenied hook, empty by default like the others. Existing overrides such as onAudioPermissionGranted in SoundLevelActivity keep their exact signatures. Screens that never override the new hook see no difference. The mapping from code to permission moves into a small static helper. Any code other than CAMERA_REQUEST still means RECORD_AUDIO, as before.

Examples: with the camera not held, calling checkAndRequestPermission(CAMERA_REQUEST) twice in a row now sends one request instead of two. Both calls return false, and a single answer later produces one onCameraPermissionGranted or onCameraPermissionDenied. With AUDIO_REQUEST open, a call with CAMERA_REQUEST returns false and is queued. When the audio answer comes, say a refusal, onAudioPermissionDenied runs first and then the camera request goes out. Previously that refusal produced no callback at all.

Some behaviour stays the same. The result for a held permission is still true, so TunerActivity and MirrorActivity behave as before in the granted case. Empty grantResults for our own open request still count as a denial. onBackPressed and the ad hook are untouched.

Tests should cover several cases. A second call for the same code while one is open must not reach requestPermissions. A different code must be held and then sent after the first result. The open and queued codes must round-trip through the saved state bundle. A result for a foreign request code must not clear the open one. An audio refusal must reach onAudioPermissionDenied. The class comment should also say that only one request is open at a time.

@@ -10,44 +10,94 @@
 /**
  * Base of every screen: applies the stored language, asks for the camera (request 3001) and
  * microphone (request 3000) permissions, and requests an interstitial ad when a tool is left with
- * Back.
+ * Back. Only one permission request is open at a time; a request for the other permission waits
+ * until the open one is answered, and both survive the screen being recreated.
  */
 public class BaseActivity extends AppCompatActivity {
     protected static final int CAMERA_REQUEST = 3001;
     protected static final int AUDIO_REQUEST = 3000;
+    private static final String STATE_PENDING_REQUEST = "pendingPermissionRequest";
+    private static final String STATE_QUEUED_REQUEST = "queuedPermissionRequest";
+    private static final int NO_REQUEST = 0;
+
+    private int pendingRequestCode = NO_REQUEST;
+    private int queuedRequestCode = NO_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppUtils.applyLanguage(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+            queuedRequestCode = savedInstanceState.getInt(STATE_QUEUED_REQUEST, NO_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putInt(STATE_QUEUED_REQUEST, queuedRequestCode);
     }
 
     /**
      * True when the permission of requestCode is held; otherwise asks for it and returns false,
-     * and the result arrives in the granted or denied callbacks.
+     * and the result arrives in the granted or denied callbacks. While the same request is still
+     * open it is not asked again; while another one is open it is asked once that one is answered.
      */
     public boolean checkAndRequestPermission(int requestCode) {
-        String permission = requestCode == CAMERA_REQUEST
-                ? Manifest.permission.CAMERA : Manifest.permission.RECORD_AUDIO;
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, permissionFor(requestCode)) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        if (pendingRequestCode == NO_REQUEST) {
+            pendingRequestCode = requestCode;
+            ActivityCompat.requestPermissions(this, new String[]{permissionFor(requestCode)}, requestCode);
+        } else if (pendingRequestCode != requestCode) {
+            queuedRequestCode = requestCode;
+        }
         return false;
+    }
+
+    private static String permissionFor(int requestCode) {
+        return requestCode == CAMERA_REQUEST
+                ? Manifest.permission.CAMERA : Manifest.permission.RECORD_AUDIO;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_REQUEST;
+        }
+        dispatchPermissionResult(requestCode, granted);
+        askQueuedPermission();
+    }
+
+    private void dispatchPermissionResult(int requestCode, boolean granted) {
         if (requestCode == CAMERA_REQUEST) {
             if (granted) {
                 onCameraPermissionGranted();
             } else {
                 onCameraPermissionDenied();
             }
-        } else if (requestCode == AUDIO_REQUEST && granted) {
-            onAudioPermissionGranted();
+        } else if (requestCode == AUDIO_REQUEST) {
+            if (granted) {
+                onAudioPermissionGranted();
+            } else {
+                onAudioPermissionDenied();
+            }
+        }
+    }
+
+    private void askQueuedPermission() {
+        if (pendingRequestCode != NO_REQUEST || queuedRequestCode == NO_REQUEST) {
+            return;
+        }
+        int requestCode = queuedRequestCode;
+        queuedRequestCode = NO_REQUEST;
+        if (checkAndRequestPermission(requestCode)) {
+            dispatchPermissionResult(requestCode, true);
         }
     }
 
@@ -58,6 +108,9 @@
     }
 
     public void onAudioPermissionGranted() {
+    }
+
+    public void onAudioPermissionDenied() {
     }
 
     /**
